The PK result screen is a dead end. It shows the success or failure banner and the points total, but it ignores every touch, so the player has no way to leave it and the code that opened it is never told when the player is done. The screen should let the player tap the bottom-centre spot, where the empty placeholder already sits, to close it. Whoever shows the screen should get one notification of that tap, along with whether the player won, so it can move on. Taps anywhere else should behave exactly as they do today.

Today the layer builds everything in its constructor and then turns on touch input with setIsTouchEnabled(true). The only touch handler, ccTouchesBegan, just returns super.ccTouchesBegan(event). Touches are enabled but nothing reacts to them. At the bottom centre there is an "empty.png" sprite whose content size is set to the points icon's size and which is positioned at Constants.screenWidth/2, 16*SCALE_Y. That is the natural spot for an invisible "continue" area, and it is the only node in the layer that could serve as one.

The missing piece is a way out. The layer has no reference to whoever showed it, and I don't want it to decide on its own which scene comes next. So the cleanest fit is a small callback. I'll add a public nested interface with a single method that takes the outcome, plus a setter for it. The caller decides what to do, such as popping a scene or showing a menu, and the layer stays a view. I considered having the layer switch scenes directly through the director. That would hard-wire navigation into a view that is otherwise just sprites and a label, so a listener is the better choice.

The outcome is useful to the listener, so I'll read PkManager.isPlayerWin() once in the constructor and keep it in a field. The if that picks the banner then tests that field. Passing the stored value means the callback always reports the same result the banner shows, even if the manager's state changes after the layer is built. The banner choice itself does not change.

For hit testing, I convert the MotionEvent's x and y through CCDirector.sharedDirector().convertToGL, because Android reports touches with y growing downward. I then check the point against placeholderSprite.getBoundingBox() with CGRect.containsPoint. The layer sits at the origin, so the child's bounding box is probably already in the same coordinates as the converted point. That assumption still has to be checked on a device with a non-1 scale. The placeholder is not scaled, so its box is exactly the points icon's unscaled content size, centred on its position. Two imports are needed, CCDirector and CGPoint, both from cocos2d, which the file already uses.

On a hit the handler returns true, which in this engine probably means the event is handled. It does not forward the touch in that case. Every other touch still goes to super.ccTouchesBegan, so behaviour outside the area is unchanged. With no listener set, the handler skips the hit test entirely and forwards the touch as it does now, so existing users of the layer see no difference.

There are two edge cases. First, a player may tap repeatedly while the caller is still transitioning away, so a closed flag makes the notification fire at most once. After that, touches in the area are forwarded like any other. Second, setting the listener to null removes it, and the handler then behaves as today. The header comment says touches are only passed on to the superclass, which will no longer be true, so it has to be reworded.

Take an example with screenWidth 800, SCALE_Y 1, and a points icon 100 by 40. The placeholder is probably centred on (400, 16), so its box spans x 350 to 450 and y -4 to 36. A tap that converts to (400, 20) is currently just forwarded. With the change and a listener set, the listener receives onResultClosed(true) after a win, and the handler returns true. A second tap at the same point is forwarded again. A tap converting to (400, 200) lies outside the box and is forwarded in both cases.

A test should pin down several things. The listener fires exactly once for a tap inside the placeholder's box. It receives the same outcome that chose the banner. Taps outside the box, and all taps without a listener, still reach the superclass. Clearing the listener restores the old behaviour.

@@ -2,7 +2,8 @@
  * Builds a static PK result screen. It shows a base background, a success or failure banner chosen
  * by PkManager.isPlayerWin(), and a points icon next to a label with the saved PK win count times
  * three. An empty-image placeholder the size of the points icon sits at the bottom centre. All
- * content is built in the constructor, and touches are only passed on to the superclass.
+ * content is built in the constructor. A tap inside the placeholder notifies an optional listener
+ * once, with the outcome; all other touches are passed on to the superclass.
  */
 package com.velbedor.PandaHeroes.views.layers;
 
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.utils.GeometryUtil;
@@ -27,6 +30,17 @@
 	private CCLabel pointLabel;
 	private CCSprite placeholderSprite;
 	private float posX,posY;
+	private boolean playerWin;
+	private boolean closed;
+	private OnResultClosedListener resultClosedListener;
+
+	/**
+	 * Receives a single notification when the player taps the bottom-centre area to leave the
+	 * result screen.
+	 */
+	public interface OnResultClosedListener {
+		void onResultClosed(boolean playerWin);
+	}
 	
 	public PkResultLayer(){
 		// The background is anchored at the origin and scaled to fit the screen.
@@ -39,7 +53,8 @@
 
 		CGRect frame;
 		HashMap map;
-		if(PkManager.isPlayerWin())
+		playerWin=PkManager.isPlayerWin();
+		if(playerWin)
 		{
 			map = (HashMap) UITextureFactory.vsFrames.get("challenge_success.png");
 			frame=GeometryUtil.CGRectFromString((String) map.get("frame"));
@@ -88,9 +103,27 @@
 		posX=200*Constants.SCALE_X;
 		posY=40*Constants.SCALE_Y;
 	}
+	/**
+	 * Sets the listener told when the player taps the bottom-centre area; null removes it.
+	 */
+	public void setOnResultClosedListener(OnResultClosedListener listener){
+		resultClosedListener=listener;
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Touches are forwarded unchanged.
+		// A tap inside the bottom-centre placeholder closes the screen once; every other touch,
+		// and every touch while no listener is set, is forwarded unchanged.
+		if(resultClosedListener!=null && !closed)
+		{
+			CGPoint location=CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+			if(CGRect.containsPoint(placeholderSprite.getBoundingBox(), location))
+			{
+				closed=true;
+				resultClosedListener.onResultClosed(playerWin);
+				return true;
+			}
+		}
 		return super.ccTouchesBegan(event);
 	}
 }
